Every schedule load puts up the blocking progress dialog and then closes whatever dialog is showing, even when the load is just a routine background refresh. A periodic reload therefore interrupts the user each time it runs. It can also close a dialog that a load the user started still needs.

Callers should be able to ask for a quiet refresh instead. A quiet refresh neither shows nor dismisses the dialog, and if its fetch or parse fails it leaves the lists on screen alone rather than redrawing them. Existing callers must keep today's behaviour unchanged.

Today the task handles the progress dialog the same way every time. onPreExecute calls MatchCenterActivity.showProgressDialog() before any work starts. handleSchedules calls MatchCenterActivity.dismissProgressDialog() before it picks one of the three populate methods. Neither call depends on why the load was started. The only inputs the task takes are the activity and scheduleType, so a caller has no way to describe how the load should look.

That fits a load the user asked for, where a spinner is the right feedback. The program also has an auto-refresh path that builds a ScheduleLoadTask and stores it in MatchCenterActivity.loadTask, the same field the activity's own load uses. A periodic reload that blocks the screen with a dialog every time is intrusive. The dialog is also probably a single shared instance behind those static helpers, so any task's dismissal closes it. If a refresh finishes while a user-started load is still running, the refresh takes down the other load's dialog early.

I want a per-task choice between the current behaviour and a silent refresh. I will add a second constructor that takes a boolean showProgress and store it in a final field. The existing two-argument constructor delegates to it with true. Both call sites use that constructor, so they compile and behave exactly as before. The auto-refresh can opt into the silent mode later from its own file. I am not changing any caller in this step.

I considered letting the task skip only dismissProgressDialog and still show the dialog. That fixes neither half of the problem. I also considered a setter instead of a constructor argument. That would let the flag change after execute, when onPreExecute has already decided whether to show the dialog, and then onPreExecute and handleSchedules could disagree. A final field set at construction keeps the show decision and the dismiss decision tied to the same value.

With the flag in place, onPreExecute wraps showProgressDialog in a check of showProgress. handleSchedules does the same for dismissProgressDialog. The existing try/catch and logging around both stay as they are.

The second part concerns failure. fetchSchedules catches every exception and returns result. That is "" when the fetch itself throws, or the unescaped text when the parse throws afterwards. The liveFixtures, recentFixtures or upcomingFixtures field is only assigned when the parse returns. On failure the static list therefore still holds the previous data, and handleSchedules redraws it anyway. For a load the user started, that redraw is what they expect after the spinner goes away, so I leave it alone. For a silent refresh that failed, the redraw shows nothing new. It probably rebuilds the list views from the same data and may disturb whatever the user is looking at. A silent refresh should be invisible when it has nothing to add.

To know whether it failed, the task needs state that crosses from the background thread to the UI thread. I will add a boolean fetchSucceeded field and set it inside the try. It goes after the branch that fetched, unescaped and parsed, and just before saveFixtureFile. I put it before the save on purpose. If only the save throws, the list field already holds freshly parsed fixtures, and a silent refresh should still draw them. AsyncTask publishes the writes made in doInBackground to onPostExecute, so a plain field is enough and needs no volatile.

handleSchedules then becomes: if showProgress, dismiss the dialog and continue as today. Otherwise, if fetchSucceeded is false, return before the populate branch. A silent refresh that succeeded falls through to the same scheduleType branch as before. The mapping of 0, 1 and other values to the populate methods does not change. Nor does the odd split where fetchSchedules treats unknown values as upcoming but the redraw treats them as recent.

Some comments become false and need mending. The class header says a progress dialog is shown in onPreExecute and dismissed when the redraw begins; that now holds only by default. The comment at the top of handleSchedules says the dialog is dismissed before the list is redrawn, which needs the same qualification. The comment on result in fetchSchedules says the redraw always runs with "" after a failed fetch, which is no longer true for a silent task. The comment above saveFixtureFile stays correct, because the save still happens only after fetch and parse succeed.

Take a task built with the old constructor for scheduleType 1, where the ongoing feed answers normally. The dialog is shown, the ongoing feed is fetched through addCacheBuster, unescaped and parsed into liveFixtures, and the file is saved. Then the dialog is dismissed and populateLiveFixtures runs. That is exactly the current behaviour, now with fetchSucceeded set to true along the way, though the default path never reads it.

Now the same type 1 built silently, with fetchUrlContent throwing. Today no silent option exists, so the dialog would appear, result would stay "", the error would be logged, the dialog would close and populateLiveFixtures would redraw the old list. With the new lines no dialog appears, fetchSucceeded stays false and the same error is logged. handleSchedules returns after its debug log without touching the dialog or the list. Another load's dialog, if one is open, stays up.

There are a few edges a test should pin down. A silent task must never call showProgressDialog or dismissProgressDialog, whether it succeeds or fails. A silent task whose parse throws after a successful fetch must skip the redraw, even though result is then non-empty, because the decision rests on fetchSucceeded and not on the string. A silent task whose save alone throws must still redraw. A default task must keep dismissing and redrawing after a failure. One limit remains: a feed that parses cleanly into an empty list counts as success, since the parse methods report no error. Telling that apart would need the repository's cooperation and is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Fetches one fixture schedule in the background, parses it into the matching MatchCenterActivity
  * list, saves the raw text, then redraws on the UI thread. scheduleType picks the feed: 1 is
- * ongoing, 2 is recent, and other values use upcoming. A progress dialog is shown in onPreExecute
- * and dismissed when the redraw step begins.
+ * ongoing, 2 is recent, and other values use upcoming. By default a progress dialog is shown in
+ * onPreExecute and dismissed when the redraw step begins. A task built as a silent refresh shows
+ * and dismisses no dialog, and when its fetch or parse fails it skips the redraw so the lists on
+ * screen stay as they are.
  */
 package com.galvolor.old;
 
@@ -21,17 +23,40 @@
 	 */
 	int scheduleType;
 	
+	/**
+	 * When true (the default), the task shows the progress dialog before the fetch and dismisses
+	 * it before the redraw. A silent refresh leaves the dialog alone, so that a periodic reload
+	 * neither blocks the screen nor closes a dialog that another load has opened.
+	 */
+	final boolean showProgress;
+	/**
+	 * Set on the background thread once the fetch and parse of this task's schedule finish
+	 * without an exception; read by the redraw step on the UI thread.
+	 */
+	boolean fetchSucceeded;
+
 	ScheduleLoadTask(MatchCenterActivity matchCenter,int scheduleType)
+	{
+		this(matchCenter, scheduleType, true);
+	}
+
+	/**
+	 * @param showProgress false builds a silent refresh: no progress dialog is shown or dismissed,
+	 *                     and a failed fetch or parse skips the redraw.
+	 */
+	ScheduleLoadTask(MatchCenterActivity matchCenter,int scheduleType,boolean showProgress)
 	{
 		this.matchCenter=matchCenter;
 		this.scheduleType = scheduleType;
+		this.showProgress = showProgress;
 	}
 
 	//-- fetchSchedules should be triggered from the task execution
 	protected String fetchSchedules(Context... paramsCtx)
 	{
-		// Stays empty if the fetch throws before assigning, so the redraw step still runs with ""
-		// as its input.
+		// Stays empty if the fetch throws before assigning. A task that shows progress still runs
+		// the redraw step with "" as its input; a silent refresh skips the redraw whenever the
+		// fetch or parse fails.
 		String result = "";
 		try
 		{
@@ -58,6 +83,10 @@
 				MatchCenterActivity.upcomingFixtures = MatchCenterActivity.fixtureRepository.parseUpcomingFixtures(result);
 			}
 			
+			// Reaching this point means the fetch and parse finished; it is marked before the save
+			// so that a failing save still lets a silent refresh draw the freshly parsed list.
+			fetchSucceeded = true;
+
 			// The fixture file is saved only when the fetch and parse succeed, and it holds the
 			// unescaped text.
 			MatchCenterActivity.fixtureRepository.saveFixtureFile(scheduleType,result);
@@ -74,12 +103,21 @@
 	{
 		try
 		{
-			// Runs on the UI thread, since onPostExecute delegates here; the dialog is dismissed
-			// before the list is redrawn.
+			// Runs on the UI thread, since onPostExecute delegates here; for a task that shows
+			// progress the dialog is dismissed before the list is redrawn.
 			super.onPostExecute(result);
 			AppLogger.logDebug(MatchCenterActivity.TAG, "onPostExecute", "funtasyloading",
 					"onPostExecute");
-			MatchCenterActivity.dismissProgressDialog();
+			if (showProgress)
+			{
+				MatchCenterActivity.dismissProgressDialog();
+			}
+			else if (!fetchSucceeded)
+			{
+				// A silent refresh that failed leaves the dialog and the lists on screen as they
+				// are; the list fields still hold the last good data.
+				return;
+			}
 			// Type 0 draws upcoming fixtures, type 1 live fixtures, and any other type recent
 			// fixtures.
 			if (scheduleType == 0)
@@ -121,7 +159,10 @@
 		try
 		{
 			super.onPreExecute();
-			MatchCenterActivity.showProgressDialog();
+			if (showProgress)
+			{
+				MatchCenterActivity.showProgressDialog();
+			}
 		}
 		catch(Exception e)
 		{
